The boost dialog flags an illegal ancestry spread or a repeated background boost with error text, but tapping Finished closes it anyway. It also closes silently when free boosts are left unspent or a key ability is missing. A stored background duplicate is not even flagged when the dialog reopens, because that check only runs when a spinner changes. Before the dialog closes, the user should see every remaining problem in plain words, naming the ability involved, and choose to keep editing or finish anyway. A finished character should not end up with broken level-1 scores without the user knowing.

Today `accept` does four things in sequence: it auto-saves, tells the GUI update control that level-1 ability scores changed, refreshes the build fragment's boost counter, and dismisses. It never looks at the character's state. The legality work lives elsewhere. `checkAncestryBoostsLegal` and `checkBackgroundBoostsLegal` toggle the visibility of two error text views, backed by `hasIllegalAncestryAndFlaw` and `hasDuplicateBackgroundAbility`. Those predicates only answer true or false, so nothing downstream can say which ability is at fault. The file's header comment states this plainly: the checks only show or hide error text, and accept does not consult them.

There is a second gap in `onCreate`. It calls `checkAncestryBoostsLegal()` after the section builders, but it never calls `checkBackgroundBoostsLegal()`. The background spinner listeners only call that check when a selection differs from the stored value. So if a character was saved with free and limited background boosts on the same ability, reopening the dialog shows no background error at all. The user could then press Finished without any hint.

The remaining free-boost count is already tracked in `remaining`. It is derived in `onCreate` as four minus the size of the stored level-1 list. Nothing stops the user leaving with, say, one boost unassigned. The same is true of the class key ability and the dual-class key ability, where the dual-class spinner explicitly offers "None" and stores -1.

What I want is a single gate at Finished. It collects every problem into readable sentences. If there are none, the dialog behaves exactly as before. If there are some, an alert lists them and offers "Keep Editing", which just closes the alert, and "Finish Anyway", which runs the original save-notify-dismiss sequence. I prefer a confirmation to a hard block. Alternative ancestry selection and dual-class "None" may be deliberate, and the override panel exists precisely so users can step outside the rules. A hard block would contradict that. The original body of `accept` moves unchanged into a private `finishAccept`, so the save and notification order stays as it is.

To name the offending ability I need the predicates to yield more than a boolean. For the ancestry, I split the simulation out into `getAncestryScores`. It keeps the existing logic: +2 per stored free pick and, in standard mode, +2 per fixed boost and -2 per flaw. It then adds the base of 10 to every slot and returns the six values. `getIllegalAncestryAbility` scans them with exactly the old bounds, `<= 6 || >= 14`, and returns the first offending ref or -1. `hasIllegalAncestryAndFlaw` becomes a one-line comparison against -1, so `checkAncestryBoostsLegal` keeps showing the error in exactly the same cases. Refs here are always 0 to 5, so -1 is a safe sentinel.

The background case needs more care. The old code first compares free and limited when there is at least one free boost. With two free boosts, it puts all three selections into a `HashSet` and reports a duplicate when the set is smaller than three. A set of three has fewer than three members exactly when some pair is equal. That means free equals limited, third equals free, or third equals limited. I rewrite it as those explicit comparisons, returning the repeated ref. With no free boosts it returns nothing. I cannot use -1 as "no duplicate" here, because I do not know whether the stored selections can themselves be -1. If free and limited were both -1, the old code would report a duplicate, and a -1 sentinel would silently hide it. So `getDuplicateBackgroundAbility` returns a boxed `Integer`, with null meaning distinct, and `hasDuplicateBackgroundAbility` tests it against null. With the set gone, the `HashSet` and `Set` imports are no longer needed. The `ArrayList` and `List` imports still are.

Ability names come from `Constants.ARRAY_ABILITIES`, which the file already indexes by ref everywhere. Since a background selection of unknown range could reach the message builder, I wrap the lookup in a small `getAbilityName` that falls back to "an unknown ability" for out-of-range refs. An odd stored value then cannot crash the Finished button.

The problem list, in order:

1. The ancestry: the ability and its simulated score, with the reminder that ancestry can only move an ability to 8, 10 or 12.
2. The background: which ability is boosted more than once.
3. Free boosts: when `remaining` is above zero, how many are still unassigned, with singular and plural wording. When it is below zero, which would mean more than four stored, that too many are assigned.
4. The class key ability: flagged when the stored value is not among `classTemplate.getKeyAbility()`.
5. The dual-class key ability: flagged when a dual class exists and its key ability is -1, the "None" position.

The class template comes from `characterBuild.getClassTemplate(dataControl)`, the same call `updateClassButton` uses.

For the alert I use `android.app.AlertDialog.Builder` with `mainActivity` as its context, since `mainActivity` already serves as context for every adapter here. The positive button needs a `DialogInterface.OnClickListener`, so both imports join the Android block in alphabetical position. Passing null as the negative listener lets the alert simply close, leaving the boost dialog open and editable.

In `onCreate` I add `checkBackgroundBoostsLegal()` next to the ancestry check, so the inline error and the Finished summary agree from the moment the dialog opens. It reads only stored selections, so running it after `updateBackgroundButton` is safe.

Take the background example from the existing comment: two free boosts with free 0, limited 3 and third 0. Today the error text appears once a spinner change triggers the check, and Finished closes regardless. Under the new lines, `getDuplicateBackgroundAbility` returns 0. Finished then shows "Background boosts apply Strength more than once.", since ref 0 is Strength in the file's ordering. The user can go back or finish anyway.

A second case: alternative ancestry mode with both free picks stored on ref 0, and three level-1 boosts stored. The simulated Strength is 10 + 4 = 14, so `getIllegalAncestryAbility` returns 0, and `remaining` is 1. The alert lists the ancestry sentence with 14 followed by "1 free boost is still unassigned." With four boosts, distinct ancestry picks and distinct background picks, the list is empty and `finishAccept` runs immediately, identical to today.

Both doc comments that described the old behaviour must change. The header claim that accept ignores the checks becomes false, so it is rewritten to describe the summary. The `accept` javadoc now describes the gate and the confirmation.

A test should pin down several things. `hasDuplicateBackgroundAbility` must return the same result as before for every combination of three selections and zero, one or two free boosts. That includes all selections equal, and the case where the only equality involves the third selection with one free boost, which must stay false. `hasIllegalAncestryAndFlaw` must be unchanged across both modes. With no problems, `accept` must dismiss without showing an alert. Choosing "Finish Anyway" must run the save and notification exactly once.

@@ -4,12 +4,16 @@
  * each section from the stored character data and wires spinners, buttons and checkboxes; their
  * listeners write each choice back to characterData and then call setAbilityScores, which
  * recomputes a report and refreshes the score and modifier labels. The ancestry and background
- * legality checks only show or hide error text, and accept does not consult them. The free-boost
+ * legality checks show or hide error text as choices change; accept gathers the same checks, plus
+ * unspent free boosts and missing key abilities, into a summary the user must confirm before the
+ * dialog closes. The free-boost
  * counter `remaining` is shared by onCreate, the checkbox listeners and setBoostsRemaining, and is
  * kept in step with the stored level-1 boost list.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,9 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DialogBoostsStart extends DialogTemplate {
 
@@ -99,6 +101,8 @@
         // Runs after updateAncestryButton so the check sees the default picks that method may have
         // stored.
         checkAncestryBoostsLegal();
+        // Stored background duplicates are flagged on open too, not only after a spinner change.
+        checkBackgroundBoostsLegal();
 
         setOverrideControls();
 
@@ -329,31 +333,40 @@
     }
 
     /**
-     * Reports whether background boosts repeat an ability. With one free boost only free and
-     * limited are compared; with two, all three go into a set, e.g. free 0, limited 3, third 0
-     * gives set {0,3} of size 2, fewer than 3, so true. With no free boosts it is always false.
+     * Reports whether background boosts repeat an ability. With no free boosts it is always false.
      */
     private boolean hasDuplicateBackgroundAbility() {
+        return getDuplicateBackgroundAbility() != null;
+    }
+
+    /**
+     * Returns the ability ref that the background boosts repeat, or null when they are distinct.
+     * With one free boost only free and limited are compared; with two, the third is also compared
+     * against both, e.g. free 0, limited 3, third 0 gives 0. With no free boosts it is always null.
+     */
+    private Integer getDuplicateBackgroundAbility() {
 
         BackgroundInformation backgroundInformation = dataControl.managerBackgrounds.getCurrentBackground(characterBuild);
 
-        if (characterData.getGetBackgroundBoostFreeSelection() == characterData.getBackgroundBoostLimitedSelection()
-                && backgroundInformation.numFreeBoosts > 0) {
-            return true;
+        if (backgroundInformation.numFreeBoosts <= 0) {
+            return null;
+        }
+
+        int freeSelection = characterData.getGetBackgroundBoostFreeSelection();
+        int limitedSelection = characterData.getBackgroundBoostLimitedSelection();
+
+        if (freeSelection == limitedSelection) {
+            return freeSelection;
         }
 
         if (backgroundInformation.numFreeBoosts > 1) {
-            List<Integer> listToFilter = new ArrayList<>();
-            listToFilter.add(characterData.getGetBackgroundBoostFreeSelection());
-            listToFilter.add(characterData.getBackgroundBoostLimitedSelection());
-            listToFilter.add(characterData.getBackgroundBoostThirdSelection());
-            Set<Integer> set = new HashSet<>(listToFilter);
-            if (set.size() < listToFilter.size()) {
-                return true;
-            }
-        }
-
-        return false;
+            int thirdSelection = characterData.getBackgroundBoostThirdSelection();
+            if (thirdSelection == freeSelection || thirdSelection == limitedSelection) {
+                return thirdSelection;
+            }
+        }
+
+        return null;
     }
 
     private void checkAncestryBoostsLegal() {
@@ -367,11 +380,34 @@
     }
 
     /**
+     * Reports whether the ancestry leaves any ability outside the legal range.
+     */
+    private boolean hasIllegalAncestryAndFlaw() {
+        return getIllegalAncestryAbility() != -1;
+    }
+
+    /**
+     * Returns the ref of the first ability whose simulated ancestry score is illegal, or -1 when
+     * all six are legal. A score of 6 or less, or 14 or more, counts as illegal, so legal results
+     * are 8, 10 or 12.
+     */
+    private int getIllegalAncestryAbility() {
+        int[] abilityScores = getAncestryScores();
+
+        for (int i = 0; i < abilityScores.length; i++) {
+            if (abilityScores[i] <= 6 || abilityScores[i] >= 14)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Simulates the ancestry's effect on a base of 10: +2 for each stored free pick and, in
-     * standard mode, +2 for each fixed boost and -2 for each flaw. A score of 6 or less, or 14 or
-     * more, counts as illegal, so legal results are 8, 10 or 12.
-     */
-    private boolean hasIllegalAncestryAndFlaw() {
+     * standard mode, +2 for each fixed boost and -2 for each flaw. Returns the six simulated scores
+     * in ability-ref order.
+     */
+    private int[] getAncestryScores() {
         int[] abilityScores = new int[6];
 
         // Two free picks on Strength give 10 + 4 = 14, which is illegal; a free pick on an ability
@@ -396,12 +432,9 @@
 
         for (int i = 0; i < 6; i++) {
             abilityScores[i] += 10;
-            // If any of the scores are illegal, return true
-            if (abilityScores[i] <= 6 || abilityScores[i] >= 14)
-                return true;
-        }
-
-        return false;
+        }
+
+        return abilityScores;
     }
 
     /**
@@ -819,11 +852,101 @@
     }
 
     /**
+     * Checks the level-1 choices first. With no problems the dialog finishes straight away;
+     * otherwise the problems are listed in an alert where the user can keep editing or finish
+     * anyway.
+     */
+    public void accept() {
+
+        List<String> problems = getBoostProblems();
+        if (problems.isEmpty()) {
+            finishAccept();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(problem);
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Ability Boosts Incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton("Finish Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAccept();
+                    }
+                })
+                // Closing the alert leaves the boost dialog open for further edits.
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Collects a readable sentence for each problem with the level-1 choices: illegal ancestry
+     * scores, repeated background boosts, unspent or excess free boosts, and missing class or
+     * dual-class key abilities.
+     */
+    private List<String> getBoostProblems() {
+        List<String> problems = new ArrayList<>();
+
+        int illegalAncestryAbility = getIllegalAncestryAbility();
+        if (illegalAncestryAbility != -1) {
+            problems.add("Ancestry boosts and flaws leave " + getAbilityName(illegalAncestryAbility)
+                    + " at " + getAncestryScores()[illegalAncestryAbility]
+                    + "; ancestry can only move an ability to 8, 10 or 12.");
+        }
+
+        Integer duplicateBackgroundAbility = getDuplicateBackgroundAbility();
+        if (duplicateBackgroundAbility != null) {
+            problems.add("Background boosts apply " + getAbilityName(duplicateBackgroundAbility) + " more than once.");
+        }
+
+        if (remaining > 0) {
+            problems.add(remaining + (remaining == 1 ? " free boost is" : " free boosts are") + " still unassigned.");
+        } else if (remaining < 0) {
+            problems.add("More than four free boosts are assigned.");
+        }
+
+        ClassTemplate classTemplate = characterBuild.getClassTemplate(dataControl);
+        boolean keyAbilityFound = false;
+        for (int keyAbility : classTemplate.getKeyAbility()) {
+            if (keyAbility == characterData.getClassKeyAbility()) {
+                keyAbilityFound = true;
+            }
+        }
+        if (!keyAbilityFound) {
+            problems.add("No key ability is chosen for the class.");
+        }
+
+        if (characterData.getDualClass() != null && characterData.getDualClassKeyAbility() == -1) {
+            problems.add("No key ability is chosen for the dual class.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the display name of an ability ref, falling back to a generic phrase for refs outside
+     * the ability list.
+     */
+    private String getAbilityName(int abilityRef) {
+        if (abilityRef >= 0 && abilityRef < Constants.ARRAY_ABILITIES.length) {
+            return Constants.ARRAY_ABILITIES[abilityRef];
+        }
+        return "an unknown ability";
+    }
+
+    /**
      * Saves, notifies the GUI update control of level-1 ability changes, refreshes the build
      * fragment's boost counter if present, and closes; saving runs before dismissal, while the
      * dialog's state is still available.
      */
-    public void accept() {
+    private void finishAccept() {
 
         mainActivity.autoSave();
 
